The news loader always shows every item that news.php returns. A screen with little room, or a caller that only wants the latest few headlines, has no way to ask for fewer. It ends up with a long accordion and downloads the whole news text anyway. Callers should be able to ask for at most a given number of news items, taken from the top of the feed, and the rest of the feed should not be read at all. The existing call must keep showing all items, and a negative limit should be refused.

`load` opens news.php and reads it line by line. The first line after a separator becomes a title, and the lines after it are the text. An exact "-" hands the collected item to `addItem`. After the loop, a last item without a closing "-" is still added. Nothing in this process counts items. The loop always runs until `readLine` returns null, so every item in the response becomes a pane and the whole body is read. Callers such as the login screen pass only the accordion, so there is nowhere to say how much they want.

I want an optional cap on the number of news panes. I do not want to trim the accordion after loading. Cutting panes afterwards would still download and parse everything. It would also have to tell news panes apart from panes that were in the accordion before the call and from the error pane. A count kept during parsing knows exactly which panes are news items added by this call. I also do not want a fixed constant inside the class, because that would change what `load(Accordion)` gives today. The plain call delegates to a new `load(Accordion, int)` with 0, and 0 means no limit. The login screen and the test keep getting every item.

The count goes up only where a news item is really added, inside the `title != null` branch at a "-". Right after the item is reset, if a limit is set and the count has reached it, the loop breaks. The `finally` block then closes the input stream, so the unread rest of the body is dropped. I break at the separator rather than at the next title line. That way the stream is left as soon as the last allowed item is complete.

The trailing add after the loop needs no extra check, and I will write that down in a comment so nobody adds a redundant one. A break happens only right after `title = null`, so the trailing `title != null` test fails on that path. If the loop ends by reaching the end of the stream, no break happened. That means the count is still below the limit, or there is no limit, and the unterminated last item still fits.

Take the example from the existing comment, the lines A, x, y, -, B. Today `load` gives pane A with text "x\ny" and pane B with empty text. `load(a)` still gives exactly that. With `load(a, 1)`, the "-" adds A and the count becomes 1, which reaches the limit, so the loop breaks. B is never read and only pane A exists. With `load(a, 2)`, the "-" adds A with the count at 1, no break happens, B becomes the title, the stream ends, and the trailing add gives B. That makes two panes, the same as today.

There are a few edge cases. A stray "-" with no title before it still adds nothing and does not increase the count, so it cannot use up the limit. An item with an empty title still counts, because it really becomes a pane. Panes already in the accordion before the call are not counted. The limit is about news taken from this feed, and counting foreign panes would make the result depend on what the caller had put there. The error pane is not counted either, since it is not a news item. Errors work as follows. If the connection fails, the catch adds the error pane as today. If reading fails partway, the panes added so far stay and the error pane follows them, and there are fewer than the limit because the loop had not broken yet. Once the limit is reached, nothing more is read, so a failure that would have come later in the body no longer shows an error pane. I will say this in the javadoc so it does not surprise anyone.

A negative limit makes no sense. Treating it as unlimited would quietly hide a caller's bug, so the two-argument `load` throws `IllegalArgumentException`. The check sits before the `try`, so the `IOException` catch cannot turn it into an error pane. Expanding the first pane at the end stays as it is and works the same with a limit.

Apart from the new method, a few comments need updating. The class header comment should mention that only the first items may be shown. The javadoc on the one-argument `load` should state that every item is shown, and the limited form should point to it for the format. The trailing-item comment gets the note about why the limit cannot be exceeded there. The comment about a lone "-" adding nothing stays true, because the title check around `addItem` keeps that meaning.

A test should pin down several things against a served news body. `load(a, 1)` on A, x, y, -, B gives exactly one pane titled A with text "x\ny". `load(a, 2)` and `load(a)` both give A and B. A leading "-" or two "-" lines in a row do not use up the limit. Panes already in the accordion stay and are not counted. `load(a, -1)` throws and adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a JavaFX accordion with news read over HTTP from launcherURL, one titled pane per item,
- * each holding a wrapping label. It then opens the first pane, whether that pane came from the
- * news or from an error.
+ * each holding a wrapping label, optionally for only the first few items. It then opens the first
+ * pane, whether that pane came from the news or from an error.
  */
 package org.norredex.launcher.guifx;
 
@@ -24,10 +24,26 @@
 
     /**
      * Adds a pane per news item of news.php (a title line, text lines, then a line "-");
-     * when the news cannot be loaded, a pane says so.
+     * when the news cannot be loaded, a pane says so. Every item is shown.
      */
     public static void load(Accordion accordionNews) {
+        load(accordionNews, 0);
+    }
+
+    /**
+     * Adds a pane for each of the first maxItems news items of news.php, in the format described
+     * at {@link #load(Accordion)}; 0 means no limit. Once the limit is reached the rest of the
+     * news is not read, so an error that would have come later adds no error pane. The error
+     * pane itself does not count as an item, and neither do panes already in the accordion.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static void load(Accordion accordionNews, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         InputStream inputStream = null;
+        // News items added by this call, to compare with maxItems.
+        int added = 0;
         try {
             URL url = new URL(VersionHandler.launcherURL + "news.php");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -49,9 +65,15 @@
                 if ("-".equals(line)) {
                     // A "-" with no title before it, such as the second of two in a row, adds
                     // nothing.
-                    if (title != null) addItem(accordionNews, title, text.toString());
+                    if (title != null) {
+                        addItem(accordionNews, title, text.toString());
+                        added++;
+                    }
                     title = null;
                     text.setLength(0);
+                    // With a limit, stop at the "-" that closes the last item allowed; the rest of
+                    // the stream is left unread and the stream is closed below.
+                    if (maxItems > 0 && added >= maxItems) break;
                 } else if (title == null) {
                     // The first line after a separator becomes the title, even when it is empty.
                     title = line;
@@ -61,7 +83,9 @@
                 }
             }
             // The last item needs no closing "-". The lines A, x, y, -, B give pane A with x and y
-            // on two lines, and pane B with empty text.
+            // on two lines, and pane B with empty text. With a limit of 1 the same lines give only
+            // pane A. After a break for the limit the title is null, so nothing is added here;
+            // without a break fewer than maxItems items were added, so this one still fits.
             if (title != null) addItem(accordionNews, title, text.toString());
         } catch (IOException e) {
             // Items added before the error stay, so the error pane can follow partial news.
